While an operation runs, the sync blink thread draws moving dots into the counter of the current account, but this has two problems. When no counter slot can be found for the account, for example when util.fCurAcc.any is set or the toggle table is still null, and no session is active, the thread spins flat out. It does no sleeping and calls the offset update again and again. When the operation ends, the counter is left showing the last dot value. The thread should always pace itself during an operation and should put the counter back once the dots stop.

The run loop has a fixed order. It clears the blink and battery flags, refreshes the offsets, and waits in SleepH steps until one of the session, oprp, screenshot, battery or DuringOp flags is raised. After that it handles screenshots, then the operation dots, then the session. Only the wait loop, the screenshot loop, the dot loop and the session loop ever sleep. Any pass that enters none of them goes straight back to the top without pausing.

That is what happens when DuringOp() is true but CurN() returns -1. The wait loop exits at once because DuringOp() holds. The screenshot loop does not run. In the operation block n is -1, so the condition n >= 0 && enabled.DuringOp() fails before the first SleepH. If no session and no oprp is active, the session loop is skipped too. The outer for(;;) then starts again and calls main_util.UpdTSyncOffs() with no delay. This repeats for as long as the operation lasts. CurN returns -1 whenever util.fCurAcc.any is set, whenever settings_ds.tTb is null, and whenever no account among the first tTb.length-2 entries equals the current one. All of these are ordinary states, not rare ones.

There is a second problem in the same block. CurN is called only once, before the loop starts. Suppose the toggle table is still null when the operation begins, or the current account is not set yet. Then no dots appear for the whole operation, even if the slot becomes available a moment later. Suppose instead that the account changes while the operation runs. Then the dots keep going into the old slot.

The third weakness is in CounterDots. It writes pattern straight into t.nCnt, and nothing ever writes the old value back. When the operation ends, the last pattern value, somewhere between -2 and -6, stays in that counter. The last UpdCounters call drew it. Unless something else rewrites nCnt later, the counter keeps showing a dot state after the work has finished.

I want one change that makes the operation phase behave properly in all of these cases. The dot loop should run for as long as DuringOp() holds and should sleep on every pass. It should look the slot up again after each sleep, and it should hand the counter back when it stops.

The loop needs one exit besides the end of the operation. Under the present lines, a session that runs alongside an operation with no slot is still served, because the dot loop is skipped and the session loop takes over. If my loop simply held until the operation ended, that session would lose its progress reports and blinking for the whole operation. So at the top of each pass, if CurN() is below zero and during.session() or during.oprp holds, the loop breaks. The session loop below then runs as it does today. When the session ends, the outer loop comes back round, and if the operation is still on, the dots pick up again.

When a slot exists, the loop does not break for a session. It holds until the operation ends, which is also what happens now. I keep the re-check of DuringOp() after the sleep, so no dot is drawn once the operation has stopped, and I keep its comment with it.

To give the counter back, the object must remember which toggle it drew into and what that toggle's nCnt held before the first dot. I add two fields for this, dotT and dotSaved. CounterDots compares the toggle it is about to write with dotT. If they differ, it first restores the previous toggle, then records the new toggle and its current nCnt. A new private method, RestoreDots, clears dotT and writes dotSaved back. It then calls main_util.UpdCounters() so the screen matches. Restoring happens at three points: when the slot moves, when a pass finds no slot at all, and once after the dot loop ends, however the loop was left.

Restoring blindly has a risk. Some other part of the program may have put a real count into nCnt while the dots were running, and writing the saved value over it would hide that count. The dot values are always in the range PP_INIT down to -6, and real counts are probably never negative. So RestoreDots puts dotSaved back only if nCnt still lies in that range, and otherwise leaves the counter alone. To avoid a magic -6 in two places, I add PP_LAST = -6 and use it in advancePattern as well. The pattern still runs -2, -3, -4, -5, -6 and wraps to -2, so the comment there stays true.

I considered a simpler fix: add a SleepH in the operation block when n is negative. That would stop the spin. It would still leave the slot fixed for the whole operation and the counter stuck afterwards, so it solves only part of the problem. I also considered calling UpdCounters at the end and hoping it rebuilds nCnt from the data. Nothing in this class shows that it does. The field is written directly here, so putting it back here is the safe course.

A few comments become false and need fixing. The note in CurN says a -1 means the dot loop never starts, which will no longer be true; it now means no dot is drawn on that pass. The header also needs to say that the counter is put back once the operation ends. The remark in CurN about stopping at tTb.length-3 stays accurate. The bound check in CounterDots is unchanged, so the slot n+1 still stays below the last entry.

Here is one example. Take an operation with fCurAcc.any set and no session. Today the loop runs UpdTSyncOffs back to back without any sleep. After the change, each pass finds CurN() at -1 and no session, so it sleeps 500 ticks. RestoreDots then returns early because dotT is null, and the loop checks again, until DuringOp() falls.

Here is a second. The current account sits at n = 3 and tTb[4].nCnt is 7 before the operation. Today the counter shows -2, -3 and so on, and after the operation it is left at whatever dot value came last. After the change, the first CounterDots call stores 7 in dotSaved. The final RestoreDots sees a value such as -4, writes 7 back and redraws the counters. If nCnt had been set to 12 by other code in the meantime, it stays at 12. It would probably be overwritten by the next dot soon after, though, unless the operation ended first.

A test should pin these down. With DuringOp true and no slot, the thread must sleep on every pass and never call the offset update in a tight loop. With a slot, the counter must return to its earlier value when the operation ends. When the account changes mid-operation, the first slot must get its value back before the second one starts showing dots. A counter that already holds a non-pattern value at the end must not be overwritten.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that shows sync activity in the UI through shared static flags.
  * Each pass clears the blink and battery flags, refreshes the offsets, then sleeps in SleepH steps
  * until a session, operation or screenshot flag is raised. It then refreshes screenshots while
- * screenshot mode lasts and cycles counter dots for the current account while an operation runs.
+ * screenshot mode lasts and cycles counter dots for the current account while an operation runs,
+ * putting that counter back once the dots stop.
  * During a session it handles a pending disconnect, reports progress for every data store and
  * toggles the blink flag.
  */
@@ -21,19 +22,23 @@
 public class sync_blink extends Thread implements SDK_def
 {
 	private final static int PP_INIT = -2;
+	private final static int PP_LAST = -6;
 	private int pattern;
+	// The toggle whose counter currently shows dots, and the counter value it had before.
+	private TToggle dotT;
+	private int dotSaved;
 	
 	private void advancePattern()
 	{
 		// pattern runs -2, -3, -4, -5, -6 and then wraps back to -2, giving five values in turn.
 		pattern--;
-		if(pattern < -6)
+		if(pattern < PP_LAST)
 			pattern = PP_INIT;
 	}
 	
 	private int CurN()
 	{
-		// Returning -1 here or below means the dot loop in run never starts.
+		// Returning -1 here or below means no dot is drawn on that pass of the dot loop in run.
 		if(util.fCurAcc.any)
 			return -1;
 
@@ -58,9 +63,30 @@
 		TToggle t = tTb[n + 1];
 		if(t == null)
 			return;
+		// A new slot first gives the previous one its counter back, then keeps its own value
+		// for later.
+		if(t != dotT)
+		{
+			RestoreDots();
+			dotT = t;
+			dotSaved = t.nCnt;
+		}
 		// The current negative pattern value goes into the counter, then the counters are redrawn.
 		t.nCnt = pattern;
 		advancePattern();
+		main_util.UpdCounters();
+	}
+	
+	private void RestoreDots()
+	{
+		TToggle t = dotT;
+		if(t == null)
+			return;
+		dotT = null;
+		// Only a counter still holding a pattern value is put back; one that has been given
+		// a real count since is left alone.
+		if(t.nCnt <= PP_INIT && t.nCnt >= PP_LAST)
+			t.nCnt = dotSaved;
 		main_util.UpdCounters();
 	}
 	
@@ -100,15 +126,27 @@
 			if(enabled.DuringOp())
 			{
 				pattern = PP_INIT;
-				int n = CurN();
-				// Re-checks DuringOp after the sleep so no dot is drawn once the operation has
-				// ended.
-				while(n >= 0 && enabled.DuringOp())
+				// The slot is looked up again after every sleep, so an account or toggle table
+				// that turns up while the operation runs still gets its dots. Without a slot the
+				// loop still sleeps; only a running session ends it early and is left to the
+				// loop below.
+				while(enabled.DuringOp())
 				{
+					if(CurN() < 0 && (during.session() || during.oprp))
+						break;
 					SleepH();
-					if(enabled.DuringOp())
+					// Re-checks DuringOp after the sleep so no dot is drawn once the operation has
+					// ended.
+					if(!enabled.DuringOp())
+						break;
+					int n = CurN();
+					if(n >= 0)
 						CounterDots(n);
+					else
+						RestoreDots();
 				}
+				// Whatever counter showed the dots gets its value back once they stop.
+				RestoreDots();
 			}
 			
 			while(during.session() || during.oprp)
